extractInviteLink and authByInviteLink each carry their own copy of the rule for what counts as a usable invite-host answer, including the failure handling. State that rule once, so the two cannot drift apart, and keep the results of both functions as they are.

Both functions send a request through inviteClient and then treat the answer identically. They read the body, keep it only when the response is successful and the text is not blank, close the response, and turn any exception into null. That logic stands twice, so a later change to what counts as a usable answer has to be made in both places. If one is missed, resolving a link and signing in with it would start to disagree about the same kind of response.

What really differs is the request and how it is sent: extractInviteLink does a GET with the blocking execute() inside withContext(Dispatchers.IO), while authByInviteLink does a POST and suspends in await(). I therefore put the shared part in a private bodyTextOrNull that takes a lambda producing the Response. A helper taking a Request would force one way of sending on both functions, and an extension on Response would leave the try/catch duplicated. I make the helper inline, because await() suspends and can be called in a lambda not itself marked suspend only when that lambda is inlined into the suspend function.

Building the request belongs inside the lambda. Request.Builder().url() throws IllegalArgumentException for a malformed URL, and today that happens within the try. With an inviteLink of "not a url", authByInviteLink gives null now and still gives null afterwards, because send() runs inside the helper's try. The early return for a URL that does not start with INVITE_HOST_URL stays ahead of the helper, so such a URL still sends nothing.

For ordinary answers, a 200 with body "abc" yields "abc" from either function before and after, while a 404 with body "gone" and a 200 with a blank body both yield null. The signatures stay the same, so the view models that call these functions need no change. A test should pin down those three answers and the malformed link for authByInviteLink, plus a URL outside the invite host for extractInviteLink.

@@ -97,14 +97,9 @@
          */
         suspend fun extractInviteLink(url: String): String? = withContext(Dispatchers.IO) {
             if (!url.startsWith(INVITE_HOST_URL)) return@withContext null
-            try {
+            bodyTextOrNull {
                 val request = Request.Builder().url(inviteHostUrl() + url.removePrefix(INVITE_HOST_URL)).build()
-                inviteClient.newCall(request).execute().use { response ->
-                    response.body?.string()?.takeIf { response.isSuccessful && it.isNotBlank() }
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
+                inviteClient.newCall(request).execute()
             }
         }
 
@@ -112,9 +107,17 @@
          * Signs in with the invite link: the link answers a POST with the access token. Null on
          * any failure.
          */
-        suspend fun authByInviteLink(inviteLink: String): String? = try {
+        suspend fun authByInviteLink(inviteLink: String): String? = bodyTextOrNull {
             val request = Request.Builder().url(inviteLink).post(ByteArray(0).toRequestBody()).build()
-            inviteClient.newCall(request).await().use { response ->
+            inviteClient.newCall(request).await()
+        }
+
+        /**
+         * The body text of the response that [send] gets, or null when the response is an error,
+         * its body is blank or [send] throws. Inline, so that [send] may suspend.
+         */
+        private inline fun bodyTextOrNull(send: () -> Response): String? = try {
+            send().use { response ->
                 response.body?.string()?.takeIf { response.isSuccessful && it.isNotBlank() }
             }
         } catch (e: Exception) {
